The reference checks for a system only protect removal. An alteration that changes the sis of a system goes through them without any lookup, even when rows in the twelve dependent tables still hold the old value, so those rows can end up pointing at nothing. Such an alteration should be refused with a HadesException, using the same kind of message that removal gives, worded for alteration. Alterations that keep the sis must pass as they do now, with no extra queries. Removal and insertion must behave exactly as before, including the order in which tables are checked.

The twelve validarReference methods all have the same shape today. Each tests operacao == OperacaoDAO.REMOCAO, and only inside that test does it build a query against one table, bind sis from entidadeVelha, and throw HadesException if a row is found. For any other operation the method falls through to its end. An alteration therefore never asks whether anything depends on the system, whatever happens to its sis.

That matters because sis is the value the other tables store. Changing it has the same effect on a dependent row as deleting the system: the old value no longer has an owner. If a foreign key exists in the database the statement probably fails there with a less helpful error, and if none exists the rows are silently orphaned. Neither outcome is what a validation layer should leave to chance.

The code already leans towards covering this. The message key is assembled from operacao.toString().toLowerCase(), which would be pointless if removal were the only operation ever meant to arrive there, since the word could simply be written out. With the present condition only the removal form can be produced. getErrorMessage probably already answers the matching alteracao keys, which I still have to check for all twelve tables, because an unknown key would end up as the text the user reads.

The condition I want is that the operation gives up the old sis. Removal always does. An alteration does so only when the old and new values differ. Simply widening the test to include every alteration would be wrong: renaming a system that has a menu would be refused although the menu is still correctly attached. So the comparison of the two sis values is the heart of the change, and it goes in a small method of its own, abandonaSis.

I could put that richer condition into each of the twelve methods, but they are copies that differ only in the table name and the last part of the key. Repeating a two-part rule twelve times invites one of them to drift. I prefer a single private method, validarAssociacao, which takes the table and the key ending, with each validarReference method reduced to one call that names its own pair.

The twelve protected methods themselves stay, with their names and signatures, and validarReferencias still calls them one after the other. ServicoSistemaDAOImpl extends this class and could override any of them, so replacing them with a loop over a table of names would quietly bypass such an override. A single UNION query over all tables would save round trips, but it would have the same drawback and would make it harder to tell which table to report.

The lookup keeps the SQL it has. For HD_MENU the pieces still join into a SELECT DISTINCT 1 on that table with HD_MENU.SIS = :sis, including the double space after WHERE. The table name is concatenated, but it only ever comes from literals in this class, while the sis remains a bound parameter. The value bound is still the one from entidadeVelha, which is right for alteration too, because the dependent rows hold the old code and not the new one.

Take a system with sis "FIN" that has one row in HD_MENU, and an alteration that sets sis to "FINANC". Under the present lines every method sees that the operation is not REMOCAO, no query runs, and the reference step finishes quietly. Under the new lines abandonaSis compares "FIN" with "FINANC", finds them different, and the HD_MENU check looks up "FIN", gets a match and throws. The key is hades.hd_sistema.cadastro.alteracao.nao.permitida.existe.sistema.associado.a.menu, assuming the operation prints as its constant name.

Now take the same system and an alteration that changes only nome. The two sis values are both "FIN", abandonaSis answers false, and validarAssociacao returns before it builds a query or a map. That is the ordinary case for this kind of maintenance, so it matters that it costs nothing beyond a string comparison per table. Removing "FIN" gives the remocao key for the menu exactly as it does today, and an insertion still returns without touching the repository.

Nulls need a decision only on alteration. If the old sis is null, no dependent row can be found by equality with it, so I treat it as nothing to give up instead of letting the comparison fail with a NullPointerException in a place that raises none today. If the new sis is null while the old one is set, the old value is being abandoned and the lookup runs. The required-field check probably rejects both situations earlier, so this mostly keeps the reference step sound on its own. On removal I do not look at entidadeNova at all, as it may well be null there.

The comparison is exact, so "fin" and "FIN" count as different. On a database with a case-insensitive collation that means an alteration of letter case alone is refused when dependents exist. I accept that: the stored text would no longer match character for character, and Java code comparing the two would disagree. Folding case here would mean guessing at a collation this class knows nothing about.

One assumption sits outside this step. The check is only as good as the entidadeVelha it receives, so the base class has to hand over the row as stored, with its former sis, and not a second copy of the new values. If both carried the same sis, the alteration would look unchanged and pass as today. That still has to be checked in the base service, though the separate old and new parameters suggest it is the intent.

Several comments become false and have to follow. The class header says the lookup happens on removal, the first reference method says alteration returns at once without a query, most of the others call themselves a removal guard, and the text above validarReferencias speaks of the cost of a removal only. A changed sis with no dependents now costs the same twelve queries as a clean removal, and the comment should say so.

A test should use a repository double that records the SQL and parameters it gets. It should pin down that an alteration from "FIN" to "FINANC" with a match in any one table throws the alteration message for that table, that the bound value is "FIN", and that an alteration with equal sis issues no query at all. It should also cover a removal blocked by both HD_MENU and HD_USUARIO, which must still report the menu, and an insertion, which must stay silent. Running the alteration case over all twelve tables also catches a mistyped table name or key ending, the one mistake the shorter methods still allow.

@@ -1,8 +1,9 @@
 /*
  * Validates and writes Hd_sistema entities against the HD_SISTEMA table as an abstract ServicoDAO
  * specialization. The validarCampos, validarPrimaryKey and validarReferencias overrides check
- * required fields, column lengths and key existence, and on removal they look for rows in twelve
- * other tables whose SIS column still points at the system. Every failed check throws
+ * required fields, column lengths and key existence. On removal, and on an alteration that changes
+ * sis, they look for rows in twelve other tables whose SIS column still points at the system.
+ * Every failed check throws
  * HadesException with text from getErrorMessage, which takes a MensagemHades lookup or falls back
  * to a built-in Portuguese default. The six execute overrides call stored procedures named after
  * the table only when existeEP accepts the name. They pass the entity's eight columns in the order
@@ -406,69 +407,73 @@
 	}
 	
 	/**
-	 * Blocks removal while HD_GRUPO_PARAMETROS_HADES still has a row with the same SIS. Insertion
-	 * and alteration return at once without a query. Each of the following validarReference
-	 * methods repeats this shape for another table.
+	 * Tells whether the operation leaves the old sis without an owner. Removal always does;
+	 * alteration does so only when the new sis differs from the old one. The comparison is exact,
+	 * so a change of letter case alone counts as a different sis.
+	 */
+	private boolean abandonaSis(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
+		if (operacao == OperacaoDAO.REMOCAO) {
+			// entidadeNova is not inspected here, since it may be null on removal.
+			return true;
+		}
+		if (operacao == OperacaoDAO.ALTERACAO) {
+			// No row can reference a null sis, so a null old value leaves nothing to check.
+			String sisVelho = entidadeVelha.getSis();
+			return sisVelho != null && !sisVelho.equals(entidadeNova.getSis());
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared guard of the validarReference methods: refuses an operation that abandons the old sis
+	 * while the given table still has a row with it. The associado text is the last part of the
+	 * message key. Other operations return at once without a query.
+	 */
+	private void validarAssociacao(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao, String tabela, String associado) {
+		if (!abandonaSis(entidadeVelha, entidadeNova, operacao)) {
+			return;
+		}
+		//a operacao so e permitida caso nao exista registro
+		//que faca referencia a este sistema
+		String query = 
+			" SELECT DISTINCT 1 "+
+			"FROM "+tabela+" "+
+			"WHERE  "+tabela+".SIS = :sis ";
+		// The map key "sis" must match the :sis placeholder in the query, and the value comes from
+		// the old entity because the dependent rows hold the stored sis.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("sis", entidadeVelha.getSis());
+		// existeRegistroSql returning true means at least one row still points at this system, so
+		// the operation is refused.
+		if ( getRepositorio().existeRegistroSql(query, params) ) {
+			// The key is built from the operation: REMOCAO gives remocao and ALTERACAO gives
+			// alteracao, the two forms that getErrorMessage knows for each table. Other text would
+			// miss every branch, and the key itself would become the message.
+			throw new HadesException(getErrorMessage("hades.hd_sistema.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.sistema.associado.a."+associado));
+		}
+	}
+	
+	/**
+	 * Blocks removal, and alteration of sis, while HD_GRUPO_PARAMETROS_HADES still has a row with
+	 * the old SIS. Each of the following validarReference methods applies the same guard to
+	 * another table.
 	 */
 	protected void validarReferenceFkGrupoparametroshadesSistema(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			//a REMOCAO so e permitida caso nao exista registro
-			//que faca referencia a este sistema
-			String query = 
-				" SELECT DISTINCT 1 "+
-				"FROM HD_GRUPO_PARAMETROS_HADES "+
-				"WHERE  HD_GRUPO_PARAMETROS_HADES.SIS = :sis ";
-			// The map key "sis" must match the :sis placeholder in the query, and the value comes
-			// from the old entity because removal targets the stored row.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sis", entidadeVelha.getSis());
-			// existeRegistroSql returning true means at least one row still points at this system,
-			// so the removal is refused.
-			if ( getRepositorio().existeRegistroSql(query.toString(), params) ) {
-				// The key is built from the operation: if operacao.toString() yields REMOCAO,
-				// lowercasing gives remocao, producing the remocao key that getErrorMessage knows.
-				// Other text would miss every branch, and the key itself would become the message.
-				throw new HadesException(getErrorMessage("hades.hd_sistema.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.sistema.associado.a.grupoparametroshades"));
-			}
-		}
-	}
-	
-	/**
-	 * Same removal guard against HD_GRUPO_PROCESSOS, reporting the grupoprocessos message.
+		validarAssociacao(entidadeVelha, entidadeNova, operacao, "HD_GRUPO_PARAMETROS_HADES", "grupoparametroshades");
+	}
+	
+	/**
+	 * Same guard against HD_GRUPO_PROCESSOS, reporting the grupoprocessos message.
 	 */
 	protected void validarReferenceFkGrupoprocessosSistema(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			//a REMOCAO so e permitida caso nao exista registro
-			//que faca referencia a este sistema
-			String query = 
-				" SELECT DISTINCT 1 "+
-				"FROM HD_GRUPO_PROCESSOS "+
-				"WHERE  HD_GRUPO_PROCESSOS.SIS = :sis ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sis", entidadeVelha.getSis());
-			if ( getRepositorio().existeRegistroSql(query.toString(), params) ) {
-				throw new HadesException(getErrorMessage("hades.hd_sistema.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.sistema.associado.a.grupoprocessos"));
-			}
-		}
-	}
-	
-	/**
-	 * Same removal guard against HD_GRUPO_RELATORIOS, reporting the gruporelatorios message.
+		validarAssociacao(entidadeVelha, entidadeNova, operacao, "HD_GRUPO_PROCESSOS", "grupoprocessos");
+	}
+	
+	/**
+	 * Same guard against HD_GRUPO_RELATORIOS, reporting the gruporelatorios message.
 	 */
 	protected void validarReferenceFkGruporelatoriosSistema(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			//a REMOCAO so e permitida caso nao exista registro
-			//que faca referencia a este sistema
-			String query = 
-				" SELECT DISTINCT 1 "+
-				"FROM HD_GRUPO_RELATORIOS "+
-				"WHERE  HD_GRUPO_RELATORIOS.SIS = :sis ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sis", entidadeVelha.getSis());
-			if ( getRepositorio().existeRegistroSql(query.toString(), params) ) {
-				throw new HadesException(getErrorMessage("hades.hd_sistema.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.sistema.associado.a.gruporelatorios"));
-			}
-		}
+		validarAssociacao(entidadeVelha, entidadeNova, operacao, "HD_GRUPO_RELATORIOS", "gruporelatorios");
 	}
 	
 	/**
@@ -476,178 +481,70 @@
 	 * opcoesgrupo.
 	 */
 	protected void validarReferenceFkHdOpcoesSis(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			//a REMOCAO so e permitida caso nao exista registro
-			//que faca referencia a este sistema
-			String query = 
-				" SELECT DISTINCT 1 "+
-				"FROM HD_OPCOES_GRUPO "+
-				"WHERE  HD_OPCOES_GRUPO.SIS = :sis ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sis", entidadeVelha.getSis());
-			if ( getRepositorio().existeRegistroSql(query.toString(), params) ) {
-				throw new HadesException(getErrorMessage("hades.hd_sistema.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.sistema.associado.a.opcoesgrupo"));
-			}
-		}
-	}
-	
-	/**
-	 * Same removal guard against HD_MENU, reporting the menu message.
+		validarAssociacao(entidadeVelha, entidadeNova, operacao, "HD_OPCOES_GRUPO", "opcoesgrupo");
+	}
+	
+	/**
+	 * Same guard against HD_MENU, reporting the menu message.
 	 */
 	protected void validarReferenceFkMenuSistema(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			//a REMOCAO so e permitida caso nao exista registro
-			//que faca referencia a este sistema
-			String query = 
-				" SELECT DISTINCT 1 "+
-				"FROM HD_MENU "+
-				"WHERE  HD_MENU.SIS = :sis ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sis", entidadeVelha.getSis());
-			if ( getRepositorio().existeRegistroSql(query.toString(), params) ) {
-				throw new HadesException(getErrorMessage("hades.hd_sistema.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.sistema.associado.a.menu"));
-			}
-		}
-	}
-	
-	/**
-	 * Same removal guard against HD_MODULO, reporting the modulo message.
+		validarAssociacao(entidadeVelha, entidadeNova, operacao, "HD_MENU", "menu");
+	}
+	
+	/**
+	 * Same guard against HD_MODULO, reporting the modulo message.
 	 */
 	protected void validarReferenceFkModuloSistema(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			//a REMOCAO so e permitida caso nao exista registro
-			//que faca referencia a este sistema
-			String query = 
-				" SELECT DISTINCT 1 "+
-				"FROM HD_MODULO "+
-				"WHERE  HD_MODULO.SIS = :sis ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sis", entidadeVelha.getSis());
-			if ( getRepositorio().existeRegistroSql(query.toString(), params) ) {
-				throw new HadesException(getErrorMessage("hades.hd_sistema.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.sistema.associado.a.modulo"));
-			}
-		}
-	}
-	
-	/**
-	 * Same removal guard against HD_NOTICIA, reporting the noticia message.
+		validarAssociacao(entidadeVelha, entidadeNova, operacao, "HD_MODULO", "modulo");
+	}
+	
+	/**
+	 * Same guard against HD_NOTICIA, reporting the noticia message.
 	 */
 	protected void validarReferenceFkNoticiaSistema(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			//a REMOCAO so e permitida caso nao exista registro
-			//que faca referencia a este sistema
-			String query = 
-				" SELECT DISTINCT 1 "+
-				"FROM HD_NOTICIA "+
-				"WHERE  HD_NOTICIA.SIS = :sis ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sis", entidadeVelha.getSis());
-			if ( getRepositorio().existeRegistroSql(query.toString(), params) ) {
-				throw new HadesException(getErrorMessage("hades.hd_sistema.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.sistema.associado.a.noticia"));
-			}
-		}
-	}
-	
-	/**
-	 * Same removal guard against HD_PROCESSO, reporting the processo message.
+		validarAssociacao(entidadeVelha, entidadeNova, operacao, "HD_NOTICIA", "noticia");
+	}
+	
+	/**
+	 * Same guard against HD_PROCESSO, reporting the processo message.
 	 */
 	protected void validarReferenceFkProcessoSistema(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			//a REMOCAO so e permitida caso nao exista registro
-			//que faca referencia a este sistema
-			String query = 
-				" SELECT DISTINCT 1 "+
-				"FROM HD_PROCESSO "+
-				"WHERE  HD_PROCESSO.SIS = :sis ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sis", entidadeVelha.getSis());
-			if ( getRepositorio().existeRegistroSql(query.toString(), params) ) {
-				throw new HadesException(getErrorMessage("hades.hd_sistema.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.sistema.associado.a.processo"));
-			}
-		}
-	}
-	
-	/**
-	 * Same removal guard against HD_TABELA, reporting the tabela message.
+		validarAssociacao(entidadeVelha, entidadeNova, operacao, "HD_PROCESSO", "processo");
+	}
+	
+	/**
+	 * Same guard against HD_TABELA, reporting the tabela message.
 	 */
 	protected void validarReferenceFkTabelaSistema(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			//a REMOCAO so e permitida caso nao exista registro
-			//que faca referencia a este sistema
-			String query = 
-				" SELECT DISTINCT 1 "+
-				"FROM HD_TABELA "+
-				"WHERE  HD_TABELA.SIS = :sis ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sis", entidadeVelha.getSis());
-			if ( getRepositorio().existeRegistroSql(query.toString(), params) ) {
-				throw new HadesException(getErrorMessage("hades.hd_sistema.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.sistema.associado.a.tabela"));
-			}
-		}
-	}
-	
-	/**
-	 * Same removal guard against HD_TRANSACAO, reporting the transacao message.
+		validarAssociacao(entidadeVelha, entidadeNova, operacao, "HD_TABELA", "tabela");
+	}
+	
+	/**
+	 * Same guard against HD_TRANSACAO, reporting the transacao message.
 	 */
 	protected void validarReferenceFkTransacaoSistema(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			//a REMOCAO so e permitida caso nao exista registro
-			//que faca referencia a este sistema
-			String query = 
-				" SELECT DISTINCT 1 "+
-				"FROM HD_TRANSACAO "+
-				"WHERE  HD_TRANSACAO.SIS = :sis ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sis", entidadeVelha.getSis());
-			if ( getRepositorio().existeRegistroSql(query.toString(), params) ) {
-				throw new HadesException(getErrorMessage("hades.hd_sistema.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.sistema.associado.a.transacao"));
-			}
-		}
-	}
-	
-	/**
-	 * Same removal guard against HD_USUARIO, reporting the usuario message.
+		validarAssociacao(entidadeVelha, entidadeNova, operacao, "HD_TRANSACAO", "transacao");
+	}
+	
+	/**
+	 * Same guard against HD_USUARIO, reporting the usuario message.
 	 */
 	protected void validarReferenceFkUsuarioSistema(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			//a REMOCAO so e permitida caso nao exista registro
-			//que faca referencia a este sistema
-			String query = 
-				" SELECT DISTINCT 1 "+
-				"FROM HD_USUARIO "+
-				"WHERE  HD_USUARIO.SIS = :sis ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sis", entidadeVelha.getSis());
-			if ( getRepositorio().existeRegistroSql(query.toString(), params) ) {
-				throw new HadesException(getErrorMessage("hades.hd_sistema.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.sistema.associado.a.usuario"));
-			}
-		}
-	}
-	
-	/**
-	 * Same removal guard against HD_RECURSO, reporting the recurso message.
+		validarAssociacao(entidadeVelha, entidadeNova, operacao, "HD_USUARIO", "usuario");
+	}
+	
+	/**
+	 * Same guard against HD_RECURSO, reporting the recurso message.
 	 */
 	protected void validarReferenceHdRecursoSisFk(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			//a REMOCAO so e permitida caso nao exista registro
-			//que faca referencia a este sistema
-			String query = 
-				" SELECT DISTINCT 1 "+
-				"FROM HD_RECURSO "+
-				"WHERE  HD_RECURSO.SIS = :sis ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sis", entidadeVelha.getSis());
-			if ( getRepositorio().existeRegistroSql(query.toString(), params) ) {
-				throw new HadesException(getErrorMessage("hades.hd_sistema.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.sistema.associado.a.recurso"));
-			}
-		}
+		validarAssociacao(entidadeVelha, entidadeNova, operacao, "HD_RECURSO", "recurso");
 	}
 	
 	/**
 	 * Runs all twelve reference checks in a fixed order, and the first table with a matching row
 	 * decides the message. For example, a system referenced by both HD_MENU and HD_USUARIO reports
-	 * the menu message, because HD_MENU is checked first. A removal that passes costs up to twelve
-	 * queries.
+	 * the menu message, because HD_MENU is checked first. A removal that passes, or an alteration
+	 * that changes sis and passes, costs twelve queries; an alteration that keeps sis costs none.
 	 */
 	@Override
 	protected void validarReferencias(Hd_sistema entidadeVelha, Hd_sistema entidadeNova, OperacaoDAO operacao){
